Every Sensors analytics event carries an `is_login` common property, but it is worked out only once, when the process starts. A user who logs in, or out, during a session keeps sending the old value until the app is killed and reopened. That makes login-based funnels and segments wrong for exactly the sessions where the state changes. The property should always match the current login state, judged the same way as today (a stored "pk_userregister" value means logged in). A stale value left over from earlier launches should not linger either.

Right now `onCreate` builds one `JSONObject` of common properties and hands it to `SensorsDataAPI.sharedInstance().registerSuperProperties`. Besides the fixed `app_name` and `platform_type`, that object holds `is_login`, computed as `PreferenceHelper.getString("pk_userregister", null) != null`. The comment above that line already admits the weakness: the value is read once, at process start, and nothing in this class updates it later. Once registered, a static super property is just a stored value, and the SDK copies it into every event from then on.

That is the bug. Take a fresh install where the user opens the app without an account. "pk_userregister" is absent, so `is_login` is registered as false. The user logs in, and the login flow probably stores their register key under "pk_userregister". Every auto-tracked click, page view and app end after that still reports `is_login` false, because nobody registers the property again. The reverse also happens. A logged-in user who logs out, which probably removes the key, goes on reporting true for the rest of the process lifetime. With the new behaviour, the click right after login reports true, and the events after logout report false.

There is a second, quieter part to it. Sensors keeps static super properties it has been given, so the `is_login` key written on earlier launches is probably still stored by the SDK. If I only stop putting the key into the static object, an old value may keep riding along on events. So the fix has to actively drop the stored key as well as compute the value freshly.

The tool the SDK offers for this is the dynamic super properties hook. `registerDynamicSuperProperties` takes a `SensorsDataDynamicSuperProperties` whose `getDynamicSuperProperties()` the SDK calls when it assembles each event. If `is_login` comes from there, it is evaluated at the moment an event is built, so it follows login and logout with no cooperation from the login code. It belongs to the same library this class already uses, so only one new import is needed.

I considered the alternative that the existing comment almost invites: a public method that re-registers the static super property, which the login and logout screens would have to call. That spreads the responsibility across files I would have to find and keep in sync. Any path that forgets the call, such as a token expiry or an account switch, brings the stale value back. Reading the preference on every event keeps the rule in one place, next to the other analytics setup. It also cannot drift from the stored state.

The rule itself stays exactly as it is: a non-null stored "pk_userregister" string means logged in. I am tempted to treat an empty string as logged out too. However, I do not know how logout clears the key, and changing the meaning of the flag is a separate decision from making it current. I will move the check into a small private static helper, `isLoggedIn()`, so the callback reads clearly and the rule has one home. `PreferenceHelper` stays in use through that helper, so its import is still needed.

For the stale stored value, I call `SensorsDataAPI.sharedInstance().unregisterSuperProperty` with the `is_login` key right after the static properties are registered. That is harmless on a fresh install, where the key was never stored. On an upgraded install it clears the old entry, leaving the dynamic callback as the only source of the property. The property name is now used in two places, the unregister call and the dynamic object, so I give it a private constant rather than repeating the literal. The name the server sees is still `is_login`, so dashboards and stored event data are unaffected.

Ordering matters. Everything that touches `sharedInstance()` already comes after `SensorsDataAPI.startWithConfigOptions`, and the comment there says so. I place the unregister call and the dynamic registration after the static super property block but before `trackFragmentAppViewScreen` and `trackAppInstall`. That way the install event fired a few lines later already carries a current `is_login`. Auto-tracked events that the SDK may queue early on also get the value from the callback once it is in place.

The callback probably runs on one of the SDK's own threads rather than the main thread. Reading a preference from there should be fine, since Android's `SharedPreferences` reads are thread-safe, and `PreferenceHelper` most likely wraps them; that wrapper still has to be checked if it keeps its own state. `JSONObject.put` with a boolean value and a fixed non-null name will not really throw. Still, its signature declares `JSONException`, so I catch it and print the stack trace, as the file's other two JSON blocks do. If that ever happened, the event would simply go out without `is_login`. That is better than breaking event tracking.

Several comments become untrue and need mending. The comment above the old `is_login` line goes away with that line. A new comment above the dynamic registration explains that the flag is re-evaluated for every event and why the stored static key is dropped. The file header says setup ends with Sensors analytics "with auto-tracking and common properties". I extend it to mention that the login flag is read again for each event, so the header keeps describing what the class does. The other Sensors settings, the channel property on the install event and the final `enableLog(false)` stay as they are.

Nothing outside this class changes shape. `getAppContext`, `getHandler`, `getAppChannel` and the public `context` field are untouched. Request parameter building reads `getAppChannel()` and `getAppContext()` for the app code, user id and session id, and it gets the same results as before. The customer service setup uses `getInstance()` from the base class and is not affected. The only behaviour anyone could notice is in the analytics data: `is_login` now tracks the real state during a session instead of the state at launch.

A test should pin down the moment of change. It should start with no "pk_userregister" stored, start the app, then store a value and trigger an event; that event must carry `is_login` true. Clearing the key and triggering another event must give false. A second case should seed the SDK's stored super properties with a stale `is_login` value before startup. After `onCreate`, the static super properties reported by the SDK should no longer contain that key, while events still carry the freshly computed value. The static `app_name` and `platform_type` properties should appear on events exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process on start: the context holder, Umeng, logging, layout scaling and the plugin
- * key first, then Sensors analytics with auto-tracking and common properties. It also keeps the
+ * key first, then Sensors analytics with auto-tracking and common properties, where the login
+ * flag is read again for every event instead of once at start. It also keeps the
  * application context and a main-thread handler in static fields for code that has no context of
  * its own. Nothing in the static getters checks for setup, so callers must run after onCreate.
  */
@@ -18,6 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+import com.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties;
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONException;
@@ -26,6 +28,8 @@
 public class BaseApplication extends BaseCoreApplication {
     public static Context context;
     private static Handler handler;
+    // Name of the common property that tells whether the user is logged in.
+    private static final String PROPERTY_IS_LOGIN = "is_login";
 
     private String appChannel;
 
@@ -71,9 +75,6 @@
              */
             properties.put("app_name", "发票查验");
             properties.put("platform_type", "Android");
-            // is_login is true when a "pk_userregister" value is stored. It is read only once, at
-            // process start, and nothing in this class updates it later.
-            properties.put("is_login", PreferenceHelper.getString("pk_userregister", null) != null);
             /**
              * 将 属性列表注册为 SuperProperties
              */
@@ -82,6 +83,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // is_login used to be registered as a static super property, which the SDK keeps. Drop
+        // any stored value so the dynamic property below is the only source of it.
+        SensorsDataAPI.sharedInstance().unregisterSuperProperty(PROPERTY_IS_LOGIN);
+        // is_login is worked out again for every event, so it follows the user logging in or out
+        // while the process is running instead of keeping the state seen at start.
+        SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
+            @Override
+            public JSONObject getDynamicSuperProperties() {
+                final JSONObject dynamicProperties = new JSONObject();
+                try {
+                    dynamicProperties.put(PROPERTY_IS_LOGIN, isLoggedIn());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return dynamicProperties;
+            }
+        });
 
         // Adds fragment page views to the screen events that auto-tracking records.
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
@@ -116,6 +135,14 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
 
+    /**
+     * 当前是否已登录
+     */
+    private static boolean isLoggedIn() {
+        // Logged in when a "pk_userregister" value is stored; read on each call.
+        return PreferenceHelper.getString("pk_userregister", null) != null;
+    }
+
     public static Context getAppContext() {
         return context;
     }
